The host example drives FlurryNativeAdapter for only one case: an ad space whose assets include an appCategory, which becomes an app install ad. AdMob can also receive a content ad, which is what an ad without an app category becomes, and it can be told that a load failed. Neither case runs today, so the output never shows what AdMob would get for them.

The run should also request a content ad, print its assets, and bind and unbind it the same way. It should then request an ad space that serves nothing and show the failure that is reported. Any request that gets no report within the wait should say so, rather than pass silently.

The AdMob half of this example does one thing. It writes a small PNG to the cache directory and fills a map with assets, one of them "appCategory". It serves that map under "example-space" and asks a new FlurryNativeAdapter for a native ad through an anonymous MediationNativeListener. It waits on a latch, casts the result to NativeAppInstallAdMapper, prints the asset getters, and then runs trackView and untrackView on a LinearLayout whose last child is a FrameLayout. The comment on the assets says it plainly: the appCategory asset is what makes the ad an app install ad, and the cast depends on it.

That leaves two things AdMob can receive from this adapter that the example never shows. The first is an ad served without an app category. By the logic the comment describes, the adapter should hand it back as a content ad, so AdMob would get a NativeContentAdMapper with a headline, body, call to action, advertiser, logo and images instead of an icon and star rating. The second is the failure path. The listener's onAdFailedToLoad only prints an error code and counts down the latch, and in the present run it is never expected to fire, because the one space asked for is always served. The example exists to show what the hosts would receive, so both gaps matter.

A smaller awkwardness sits next to these. The result of reported.await is thrown away. The comment admits this: if no report comes within 10 seconds, loaded[0] stays null and mapper.getClass() throws. A failure report at least prints its own line, but a silent timeout only shows as a NullPointerException with nothing pointing at the wait. Once the example asks for an ad space that is expected to fail, a timeout and a failure have to be told apart, because a null mapper will be the normal result there.

Copying the listener, latch and one-element array two more times would triple the least readable part of the method. So I pull the request into a helper, request(activity, adSpaceName). It builds the server parameters Bundle with "adSpaceName" and calls requestNativeAd with the same listener shape, the same null-returning supplier and the same empty extras Bundle. It waits up to 10 seconds and returns loaded[0]. This time it checks what await returns and prints a line such as "missing-space report -> none within 10 seconds" when no report came. The comment about the one-element array and the latch moves with that code, because it still explains why they are there.

The failure line now carries the ad space name, as "onAdFailedToLoad (missing-space)". With three requests in one run, a bare "onAdFailedToLoad" would not say which one failed. This is a visible change to the output. Nothing asserts on that output, and the class comment says as much, so nothing depends on the old text.

The binding code moves into track(activity, mapper) in the same way. trackView and untrackView are declared on NativeAdMapper, so one helper serves both kinds of mapper. The app install output stays what it was: same labels, and the same description of the icon's size and gravity in the FrameLayout. The content ad is bound through the same LinearLayout-with-FrameLayout arrangement, so the two results can be compared line for line.

adMob itself becomes short. It still writes the PNG and computes png from Uri.fromFile, then calls installAd, contentAd and the failing request in that order. installAd keeps every asset the present code serves, the same "example-space" name and every print, so the first part of the output does not change. The one difference is the comment about what happens when nothing is loaded. It now says that request gives null in that case and mapper.getClass() throws, which is still true, because the cast and the getClass call stay as they are.

contentAd serves its own map under "content-space". It leaves out appCategory and appRating and keeps headline, summary, callToAction, secImage, secHqImage and secHqBrandingLogo. It adds a "source" asset, which the adapter probably maps to the advertiser; if it does not, getAdvertiser prints null and the run still shows what AdMob would get. The result is cast to NativeContentAdMapper, which needs a new import next to NativeAppInstallAdMapper. The method prints the class name, headline, body, call to action, advertiser, logo and each image, then calls track. Using a different space name than the install ad means a wrong mapping from the adapter cannot be hidden by assets left over from the first serve.

The logo is the one edge case that needs code outside these three methods. A content ad does not have to carry a logo, and describe calls image.getUri() directly, so a null logo would end the run at the print instead of showing null. describe therefore returns null for a null image. For the icon and images that the present code describes, nothing changes, since they are non-null whenever the present run gets that far.

The failing request uses "missing-space", which nothing serves. I expect FlurryAdNative's fetch for an unserved name to report an error, which the adapter would probably pass on as onAdFailedToLoad with some error code. That still has to be checked against the stub. The run prints the mapper's class name for that request, or null. If the stub delivered an ad for an unserved space after all, the output would show it instead of hiding it. If it reported nothing, the new timeout line would say so, and the run would go on instead of throwing.

I considered making one generic method that takes the asset map and the expected mapper type. The two ad kinds have different getters, though, and NativeAdMapper exposes none of the asset getters. A generic version would need reflection or a pair of instanceof branches, and that reads worse than two short methods that each say what they print. I also kept a new FlurryNativeAdapter per request, as the present code does, so no request sees state left by an earlier one.

Here is what a run shows for an example. Today the AdMob half prints "mapper -> " with the mapper's class name, then "headline -> Magical Princess Bingo", "body -> Daub your way through the royal halls", the call to action and star rating lines, the icon and image lines, "extras appcategory -> Games", and the two trackView lines, and nothing more. With the change, those lines come first, unchanged. They are followed by "content mapper -> " with the mapper's class name, "content headline -> Royal Bingo Hall", "content body -> Call your numbers in the great hall", "content callToAction -> Play now", the advertiser, logo and image lines, and a second pair of trackView lines. Last come "onAdFailedToLoad (missing-space) -> " with the code the stub reports, and "missing-space mapper -> null".

The class comment at the top says the adapter is "driven as AdMob would drive it" and that nothing is asserted. The second part stays true. I extend the first to name the three requests, and I reword the javadoc on adMob, which today only mentions a single ad.

Whoever later turns this into real assertions should pin down three things. A space served without appCategory must give a NativeContentAdMapper whose headline and body match the served assets. Its trackView must place exactly one icon in the last FrameLayout, and untrackView must leave none. An unserved space must give onAdFailedToLoad and never onAdLoaded. The example only prints these values, in keeping with its comment, but the printed lines are the values such a test would check.

@@ -1,8 +1,9 @@
 /*
  * Runs both callers of this library on one Robolectric activity: first the Unity bridge
  * AndroidToolsUnity, called as the game would, then FlurryNativeAdapter, driven as AdMob would
- * drive it. Nothing is asserted; print writes each call and its result to standard output, so the
- * run shows what the hosts would receive.
+ * drive it for an app install ad, a content ad and an ad space that serves nothing. Nothing is
+ * asserted; print writes each call and its result to standard output, so the run shows what the
+ * hosts would receive.
  */
 package com.dg.turbonuke.blitzbingo.magicalprincess;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeListener;
 import com.google.android.gms.ads.mediation.NativeAdMapper;
 import com.google.android.gms.ads.mediation.NativeAppInstallAdMapper;
+import com.google.android.gms.ads.mediation.NativeContentAdMapper;
 import com.torlabex.unity.AndroidToolsUnity;
 import com.unity3d.player.UnityPlayer;
 
@@ -92,7 +94,10 @@
         print("getWallpapers(\"castle\")", AndroidToolsUnity.getWallpapers("castle"));
     }
 
-    /** AdMob's part: ask the adapter for a Flurry native ad, then bind it to a view and unbind it. */
+    /**
+     * AdMob's part: ask the adapter for a Flurry native ad of each kind, bind each to a view and
+     * unbind it, then ask for an ad space that serves nothing.
+     */
     private static void adMob(Activity activity) throws Exception {
         // A real 8x8 PNG gives the image assets a file URI that can be decoded when the mapper
         // loads images.
@@ -101,6 +106,16 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String png = Uri.fromFile(file).toString();
+        installAd(activity, png);
+        contentAd(activity, png);
+        // No assets are served under this name, so the adapter is expected to report a failure
+        // through onAdFailedToLoad and give no mapper.
+        NativeAdMapper missing = request(activity, "missing-space");
+        print("missing-space mapper", missing == null ? null : missing.getClass().getSimpleName());
+    }
+
+    /** The app install ad: served with an appCategory, then bound to a view and unbound. */
+    private static void installAd(Activity activity, String png) throws Exception {
         Map<String, String> assets = new HashMap<>();
         // An appCategory asset makes the ad an app install ad, which the cast to
         // NativeAppInstallAdMapper below depends on.
@@ -118,29 +133,9 @@
         // them.
         FlurryAdNative.serve("example-space", assets);
 
-        // The mapper is delivered on the adapter's own thread, and the anonymous listener can only
-        // hand it back through a final local, hence the one-element array and the latch.
-        final NativeAdMapper[] loaded = new NativeAdMapper[1];
-        final CountDownLatch reported = new CountDownLatch(1);
-        Bundle serverParameters = new Bundle();
-        serverParameters.putString("adSpaceName", "example-space");
-        new FlurryNativeAdapter().requestNativeAd(activity, new MediationNativeListener() {
-            @Override
-            public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
-                loaded[0] = mapper;
-                reported.countDown();
-            }
-
-            @Override
-            public void onAdFailedToLoad(MediationNativeAdapter adapter, int errorCode) {
-                print("onAdFailedToLoad", errorCode);
-                reported.countDown();
-            }
-        }, serverParameters, () -> null, new Bundle());
-        // The result of await is not checked: if nothing or a failure is reported within 10
-        // seconds, loaded[0] stays null and mapper.getClass() throws, ending the run.
-        reported.await(10, TimeUnit.SECONDS);
-        NativeAppInstallAdMapper mapper = (NativeAppInstallAdMapper) loaded[0];
+        // If nothing or a failure is reported, request gives null and mapper.getClass() throws,
+        // ending the run.
+        NativeAppInstallAdMapper mapper = (NativeAppInstallAdMapper) request(activity, "example-space");
 
         print("mapper", mapper.getClass().getSimpleName());
         print("headline", mapper.getHeadline());
@@ -153,6 +148,73 @@
         }
         print("extras appcategory", mapper.getExtras().getString("appcategory"));
 
+        track(activity, mapper);
+    }
+
+    /** The content ad: served without an appCategory, then bound to a view and unbound. */
+    private static void contentAd(Activity activity, String png) throws Exception {
+        Map<String, String> assets = new HashMap<>();
+        // Without an appCategory asset the adapter is expected to map the ad as a content ad, which
+        // the cast to NativeContentAdMapper below depends on.
+        assets.put("headline", "Royal Bingo Hall");
+        assets.put("summary", "Call your numbers in the great hall");
+        assets.put("callToAction", "Play now");
+        assets.put("source", "Magical Princess");
+        assets.put("secImage", png);
+        assets.put("secHqImage", png);
+        assets.put("secHqBrandingLogo", png);
+        // A space of its own, so the content ad cannot be answered with the install ad's assets.
+        FlurryAdNative.serve("content-space", assets);
+
+        NativeContentAdMapper mapper = (NativeContentAdMapper) request(activity, "content-space");
+
+        print("content mapper", mapper.getClass().getSimpleName());
+        print("content headline", mapper.getHeadline());
+        print("content body", mapper.getBody());
+        print("content callToAction", mapper.getCallToAction());
+        print("content advertiser", mapper.getAdvertiser());
+        print("content logo", describe(mapper.getLogo()));
+        for (NativeAd.Image image : mapper.getImages()) {
+            print("content image", describe(image));
+        }
+        track(activity, mapper);
+    }
+
+    /**
+     * Asks a new adapter for a native ad from the given ad space, as AdMob would, and waits up to
+     * 10 seconds for the report. Gives the loaded mapper, or null after a failure or no report.
+     */
+    private static NativeAdMapper request(Activity activity, String adSpaceName) throws InterruptedException {
+        // The mapper is delivered on the adapter's own thread, and the anonymous listener can only
+        // hand it back through a final local, hence the one-element array and the latch.
+        final NativeAdMapper[] loaded = new NativeAdMapper[1];
+        final CountDownLatch reported = new CountDownLatch(1);
+        Bundle serverParameters = new Bundle();
+        serverParameters.putString("adSpaceName", adSpaceName);
+        new FlurryNativeAdapter().requestNativeAd(activity, new MediationNativeListener() {
+            @Override
+            public void onAdLoaded(MediationNativeAdapter adapter, NativeAdMapper mapper) {
+                loaded[0] = mapper;
+                reported.countDown();
+            }
+
+            @Override
+            public void onAdFailedToLoad(MediationNativeAdapter adapter, int errorCode) {
+                print("onAdFailedToLoad (" + adSpaceName + ")", errorCode);
+                reported.countDown();
+            }
+        }, serverParameters, () -> null, new Bundle());
+        if (!reported.await(10, TimeUnit.SECONDS)) {
+            print(adSpaceName + " report", "none within 10 seconds");
+        }
+        return loaded[0];
+    }
+
+    /**
+     * Binds the mapper to a view whose last child is a FrameLayout, prints the AdChoices icon that
+     * trackView places there, then unbinds it.
+     */
+    private static void track(Activity activity, NativeAdMapper mapper) {
         LinearLayout adView = new LinearLayout(activity);
         adView.addView(new TextView(activity));
         FrameLayout corner = new FrameLayout(activity);
@@ -168,6 +230,10 @@
     }
 
     private static String describe(NativeAd.Image image) {
+        // A content ad need not carry a logo, so a missing image is printed as null.
+        if (image == null) {
+            return null;
+        }
         return image.getUri() + " drawable=" + image.getDrawable() + " scale=" + image.getScale();
     }
 
